The answer-row binding decides what to show in three different ways. The text uses an if/else on visibility, the audio player uses an inline conditional, and the image grid nests its show/hide inside a branch that calls `list.size()` four times. This makes the bind hard to read and easy to get wrong when another optional part is added. Each part should be shown or hidden the same way, with the grid rules stated once and the behaviour left exactly as it is.

In `setInfo`, the text view gets its visibility from an if/else on `Validator.isEffective(info.getContent())`, with one `setVisibility` call in each arm. The audio player gets the same kind of result from a one-line conditional on `audio!=null`. The image grid does it a third way. An outer `if(list!=null && list.size()>0)` sets VISIBLE and then branches on `list.size()<4` to size the grid. The matching outer else only sets GONE. All three are the same idea, "show this part when it has data", written three ways. The grid version also spreads `list.size()` across four calls and two levels of braces, so the width rule is hard to see.

I want one small private helper, `setShown(View, boolean)`, that maps true to VISIBLE and false to GONE. I will call it for the text, the audio player and the grid. I considered keeping the inline conditional everywhere, since the audio line already uses it. But repeating `?View.VISIBLE:View.GONE` three times is the duplication I am trying to remove, and a named call reads as intent. The helper is static and private, so nothing outside the holder changes. The constructor that the view holder factory calls keeps its signature.

For the grid, I take the count once as `count`, which is 0 when the list is null. Visibility then becomes `setShown(ggv_imge_list_right, count>0)`. The sizing turns into a flat pair of branches. When `count>0 && count<4`, the width comes from `HardWare.getScale(count*60/320.0, 1.0)` and the grid gets `count` columns. When `count>=4`, the width is MATCH_PARENT with 3 columns. When the count is 0, neither branch runs, just as the old outer else only hid the grid. Visibility is still set before sizing, as it is now. The existing comment about the 60/320 step stays with the sizing branch and is still true. The audio `setAudio` guard is left alone, along with its comment that the player is only hidden and not reset. The adapter is still rebuilt for every list, including null and empty ones.

Two examples show nothing changes. With three images, the old path sets VISIBLE, passes 3*60/320.0 = 0.5625 to `getScale`, and sets 3 columns. The new path computes count 3, shows the grid, and takes the first branch with the same 0.5625 and 3 columns. With a null list, the old path reaches the outer else and sets GONE. The new path computes count 0, hides the grid, and skips both sizing branches. For content that `Validator.isEffective` rejects, both versions set GONE on the text view.

A test should bind rows with 0, 1, 3, 4 and 6 images. It should check the grid's visibility, its layout width (scaled or MATCH_PARENT) and its column count. It should also check that the text and audio views are VISIBLE or GONE as before for empty and non-empty content and for null and non-null audio.

@@ -66,6 +66,13 @@
 			gapv_audio_right = (GenAudioPlayerView) convertView.findViewById(R.id.gapv_audio);
 		}
 	}
+	/**
+	 * Shows the view when shown is true and removes it from the layout (GONE) otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void setInfo(ImageAble Info, final int position,final Handler Invoker,ImagesNotifyer Notifyer, boolean showImg) {
 		super.setInfo(Info, position, Invoker,Notifyer,showImg);
@@ -91,12 +98,7 @@
 				
 				// Content is set even when empty, and the view is hidden when
 				// Validator.isEffective rejects it.
-				if(Validator.isEffective(info.getContent())){
-					tv_content_right.setVisibility(View.VISIBLE);
-				}
-				else{
-					tv_content_right.setVisibility(View.GONE);
-				}
+				setShown(tv_content_right, Validator.isEffective(info.getContent()));
 				
 				AudioInfo audio=info.getAudioInfo();
 				 // With no audio the player is only hidden, not reset, so it may still hold the
@@ -105,29 +107,24 @@
 				 {
 					 gapv_audio_right.setAudio(audio);
 				 }
-				gapv_audio_right.setVisibility(audio!=null?View.VISIBLE:View.GONE);
+				setShown(gapv_audio_right, audio!=null);
 				
 				List<ImageAble> list=info.getPicList();
-				 if(list!=null && list.size()>0){
-					 ggv_imge_list_right.setVisibility(View.VISIBLE);
-					 // 1 to 3 images narrow the grid by 60/320 each. For example, 3 images pass
-					 // 180/320 = 0.5625. Four or more get the layout's full width and 3 columns back.
-					 if(list.size()<4)
-						{
-							int[] scale = HardWare.getScale(list.size()*60/320.0, 1.0);
-							ggv_imge_list_right.getLayoutParams().width=scale[0];
-							ggv_imge_list_right.setNumColumns(list.size());
-						}
-					 else
-						{
-							ggv_imge_list_right.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-							ggv_imge_list_right.setNumColumns(3);
-						}
-				 }
-				 else
-				 {
-					 ggv_imge_list_right.setVisibility(View.GONE);
-				 }
+				 int count = list!=null ? list.size() : 0;
+				 setShown(ggv_imge_list_right, count>0);
+				 // 1 to 3 images narrow the grid by 60/320 each. For example, 3 images pass
+				 // 180/320 = 0.5625. Four or more get the layout's full width and 3 columns back.
+				 if(count>0 && count<4)
+					{
+						int[] scale = HardWare.getScale(count*60/320.0, 1.0);
+						ggv_imge_list_right.getLayoutParams().width=scale[0];
+						ggv_imge_list_right.setNumColumns(count);
+					}
+				 else if(count>=4)
+					{
+						ggv_imge_list_right.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
+						ggv_imge_list_right.setNumColumns(3);
+					}
 				 // A new adapter is built on each bind, even for a null or empty list, so the grid
 				 // never shows the last item's images.
 				 GenListAdapter imageAdapter = new GenListAdapter(LayoutInflater.from(context), Invoker, Notifyer, GenViewHolder.HolderType.QuestionListGridItem, true,context);
